The command tests check too little of what the globe commands promise. The creative import is only probed at two block positions. Nothing shows that a refused or failed import leaves the globe alone. No build that outgrows the smallest size is ever imported. The survival import is only tried with an empty inventory or a full one. The resize test never checks that a refused resize keeps the size, or that a forced shrink moves the player back and keeps the middle blocks. These paths need pinned cases so that regressions in centring, growth or payment show up.

The import test writes a 5×4×5 house, imports it into the 16 globe and probes only two positions, stone at (7, 6, 7) and the lantern at (7, 9, 7), plus one air cell where the cabin stood. A build shifted by one along x or z, or one that leaves stray stone behind, would still pass. The comment above those probes says the 5-wide build starts 5 in and 6 up. So the floor should cover x and z from 5 to 9 on layer 6, and I can check the two opposite floor corners and one cell just outside the footprint.

A stronger check is a count over the whole 16 cube: exactly 25 stone and exactly 1 lantern. The test already relies on the creative import replacing the cabin, so after the import those are the only blocks of these kinds. I want a small helper, `count(min, size, block)`, that walks a size³ cube from the interior corner and counts matching states through `Game.pocket()`. The new import and resize cases can use it too, and it does not change any existing helper.

The three refusals in that test, for the oversized wide.nbt, the climbing ../house.nbt and the missing nothing.nbt, only assert their messages. The interesting property of a refusal is that it does nothing. After the 300×1×1 refusal I check that `globeSize()` is still 16 and that the lantern is still at (7, 9, 7). After the two missing-file messages I recount the 25 stone. These checks cost nothing and catch an import that resizes or clears the globe before it validates the file.

Growth on import is the larger gap. The test name says the build goes in at the smallest size it fits, but the house fits 16, so the choice of size is never exercised. I add a test that imports a 16×1×1 row first. It fits the smallest globe exactly, so the message must read "Built row16.nbt (16×1×1) in a globe of 16×16×16." and the size stays 16. By the same centring as the house, the row starts (16 − 16) / 2 = 0 in along x and sits (16 − 1) / 2 = 7 up and 7 in along z. Stone should be at (0, 7, 7) and (15, 7, 7), and the cube should count 16 stone because the cabin is replaced.

I use a one-block-thick row through the middle rather than a full 16×16 layer on purpose. The house comment calls the globe round. A full layer would reach the corners of the cube, and I do not want the test to depend on whether the import writes outside the sphere. A row at z 7 ends at x 0 and x 15, which lie within 7.5 of the centre, so it stays inside.

Next I import a 17×1×1 row. I do not hard-code the size it grows to. The file only shows that a request for 40 rounds up to 48 and that 256 is the largest, so whether 32 is an allowed step is not something I should assume. The test reads `globeSize()` after the import and asserts that it is above 16. It then asserts that the printed line names that same size, for example "Built row17.nbt (17×1×1) in a globe of 48×48×48." if the size comes out at 48. That pins the contract, growing and reporting the real size, without guessing the table of sizes.

Placement in the grown globe follows the same floored centring. The start is (size − 17) / 2 along x, and the row sits at (size − 1) / 2 on y and z. For 48 that gives a start of 15, the row at 23, and an end at 31. For 32 it would give 7, 15 and 23. I check stone at both ends and air one step beyond each end. I also count 17 stone in the whole cube, which shows that the first row was replaced and not kept next to the second. The cube walk for a size like 48 is about a hundred thousand lookups, which is fine in a unit test.

The grown case also ties import centring to resize centring. The existing resize test says that shrinking 48 to 16 keeps 16..31, which is the band starting at (size − 16) / 2. For an even size, (size − 17) / 2 equals (size − 16) / 2 − 1. So the 17-long row starts one cell before the kept band, and its last block, at (size − 16) / 2 + 15, is the last cell kept. The middle layer (size − 1) / 2 lies well inside the band on y and z. So `/globe size 16` must report exactly "Resizing to 16×16×16 would lose 1 blocks; add force to do it anyway." and leave the size unchanged. If either command changes its rounding, this check catches it.

In the survival test the missing-items report is only checked when nothing is held, where it reads "25× Stone, 1× Lantern". Then 30 stone and a lantern arrive in one step and the build succeeds. Two questions stay open. Does the report subtract what is already held? Does a short inventory keep its items, or does the import take them partway? I split the giving. With 10 stone the report should read "To build house.nbt you still need 15× Stone, 1× Lantern." and 10 stone must remain. With the lantern added, the report should still need 15 stone, the output should not mention Lantern at all, and both items should still be there.

Giving 20 more stone brings the total back to 30 plus one lantern, which is what the old single give provided. So the later checks stand unchanged: the build succeeds, 5 stone remain, the lantern is spent, and a second import is refused because the globe is no longer empty. The failed attempts build nothing, so the emptiness check still passes on the paying attempt. The comment that says 30 stone were given becomes misleading, so I reword it to say 10 and then 20, 30 in all.

The resize test checks messages and final sizes but not that refusals keep the size, nor what a forced shrink does to contents. After the unforced refusal and after the survival force attempt I assert that `globeSize()` is still 48. This backs up the existing comment that survival gets no resize.

Before shrinking I also place glowstone at (22, 26, 20) of the 48 cube. That lies inside the kept 16..31 band on y and z, but x 22 and z 20 are in it too, and it is near the middle, so the round shape does not matter. After the forced shrink the interior corner is read again. The glowstone should be at (6, 10, 4), its old position less 16 on each axis.

The player's offset from the corner should also return to the `before` value taken at the start of the test. Growing added 16 to that offset, and shrinking moves everything back by (48 − 16) / 2 = 16. I leave the stone that was cut off alone. The cabin may contain stone of its own, so a zero count there would be a guess.

Every assertion already in the file stays as it is. The new checks reuse the commands, helpers and message shapes the file already drives, and the only new member is the private counting helper. `lines` evidently matches by substring, since "(worldsinglass:ship_shape)" and "would lose 1 blocks" are matched that way. That lets the stone-only survival report be matched without knowing how it ends, and the absence of "Lantern" checked on that run's output alone.

@@ -91,6 +91,15 @@
         return GlobeSavedData.get(Game.host().server).sizeOf(InsideGlobesTest.globeId());
     }
 
+    /** Counts the blocks of one kind in the size×size×size cube that starts at the interior corner min. */
+    private static int count(BlockPos min, int size, Block block) {
+        int found = 0;
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) for (int z = 0; z < size; z++) {
+            if (Game.pocket().getBlockState(min.offset(x, y, z)).is(block)) found++;
+        }
+        return found;
+    }
+
     @Test
     void importBuildsIntoTheGlobeAtTheSmallestSizeItFits() {
         Host host = InsideGlobesTest.inside();
@@ -107,19 +116,69 @@
         assertTrue(Game.pocket().getBlockState(min.offset(7, 9, 7)).is(Blocks.LANTERN));
         // The creative import replaced the cabin.
         assertTrue(Game.pocket().getBlockState(min.offset(2, 3, 8)).isAir());
+        // The floor spans 5..9 on x and z at layer 6; one step past its edge is no longer floor.
+        assertTrue(Game.pocket().getBlockState(min.offset(5, 6, 5)).is(Blocks.STONE));
+        assertTrue(Game.pocket().getBlockState(min.offset(9, 6, 9)).is(Blocks.STONE));
+        assertFalse(Game.pocket().getBlockState(min.offset(4, 6, 7)).is(Blocks.STONE));
+        // With the cabin replaced, the house is all that is left: 25 stone and 1 lantern in the cube.
+        assertEquals(25, count(min, 16, Blocks.STONE));
+        assertEquals(1, count(min, 16, Blocks.LANTERN));
         structure("wide.nbt", 300, 1, 1, List.of(Blocks.STONE.defaultBlockState()), new int[] {0, 0, 0, 0});
         // One edge of 300 is larger than the 256 cap, so the import is refused with the size it
         // read.
         assertEquals(1, lines(run("/globe import wide.nbt"), "wide.nbt is 300×1×1, larger than the largest globe (256×256×256).").size());
+        // The refusal neither resizes the globe nor touches the house inside it.
+        assertEquals(16, globeSize());
+        assertTrue(Game.pocket().getBlockState(min.offset(7, 9, 7)).is(Blocks.LANTERN));
         // A name that climbs out of schematics/ is reported the same way as a file that does not
         // exist.
         assertEquals(1, lines(run("/globe import ../house.nbt"), "No schematic named house.nbt.").size());
         assertEquals(1, lines(run("/globe import nothing.nbt"), "No schematic named nothing.nbt.").size());
+        // Neither missing file changed anything either.
+        assertEquals(25, count(min, 16, Blocks.STONE));
         structure("uploaded/Dev/ship.nbt", 1, 1, 1, List.of(Blocks.STONE.defaultBlockState()), new int[] {0, 0, 0, 0});
         // The suggestions list every file under schematics/, including ones in subfolders, in this
         // sorted order.
         assertEquals(List.of("suggest: house.nbt", "suggest: uploaded/Dev/ship.nbt", "suggest: wide.nbt"),
                 lines(run("suggest /globe import "), "suggest: "));
+    }
+
+    @Test
+    void importGrowsTheGlobeOnlyWhenTheBuildOutgrowsTheSmallestSize() {
+        Host host = InsideGlobesTest.inside();
+        int[][] row16 = new int[16][];
+        for (int x = 0; x < 16; x++) row16[x] = new int[] {x, 0, 0, 0};
+        structure("row16.nbt", 16, 1, 1, List.of(Blocks.STONE.defaultBlockState()), row16);
+        // A build exactly 16 long still fits the smallest globe, so the globe keeps its size.
+        assertEquals(1, lines(run("/globe import row16.nbt"), "Built row16.nbt (16×1×1) in a globe of 16×16×16.").size());
+        assertEquals(16, globeSize());
+        BlockPos min = GlobeSpace.interiorMin(host.server, InsideGlobesTest.globeId());
+        // Centred like the house: (16 - 16) / 2 = 0 in along x, and (16 - 1) / 2 = 7 up and in
+        // along z.
+        assertTrue(Game.pocket().getBlockState(min.offset(0, 7, 7)).is(Blocks.STONE));
+        assertTrue(Game.pocket().getBlockState(min.offset(15, 7, 7)).is(Blocks.STONE));
+        assertEquals(16, count(min, 16, Blocks.STONE));
+        int[][] row17 = new int[17][];
+        for (int x = 0; x < 17; x++) row17[x] = new int[] {x, 0, 0, 0};
+        structure("row17.nbt", 17, 1, 1, List.of(Blocks.STONE.defaultBlockState()), row17);
+        List<String> printed = run("/globe import row17.nbt");
+        int size = globeSize();
+        // One block too long for 16, so the globe grows to a larger allowed size and the message
+        // names that size.
+        assertTrue(size > 16);
+        assertEquals(1, lines(printed, "Built row17.nbt (17×1×1) in a globe of " + size + "×" + size + "×" + size + ".").size());
+        min = GlobeSpace.interiorMin(host.server, InsideGlobesTest.globeId());
+        int start = (size - 17) / 2, middle = (size - 1) / 2;
+        assertTrue(Game.pocket().getBlockState(min.offset(start, middle, middle)).is(Blocks.STONE));
+        assertTrue(Game.pocket().getBlockState(min.offset(start + 16, middle, middle)).is(Blocks.STONE));
+        assertTrue(Game.pocket().getBlockState(min.offset(start - 1, middle, middle)).isAir());
+        assertTrue(Game.pocket().getBlockState(min.offset(start + 17, middle, middle)).isAir());
+        // The second import replaced the first row, so only its 17 blocks remain.
+        assertEquals(17, count(min, size, Blocks.STONE));
+        // Shrinking to 16 keeps the middle 16 on each axis. The odd length leaves the row one block
+        // over on the low side, so exactly one block would be lost and the size stays.
+        assertEquals(1, lines(run("/globe size 16"), "Resizing to 16×16×16 would lose 1 blocks; add force to do it anyway.").size());
+        assertEquals(size, globeSize());
     }
 
     @Test
@@ -130,10 +189,21 @@
         // The missing counts match the house helper exactly: 25 stone and 1 lantern, with nothing
         // given yet.
         assertEquals(1, lines(run("/globe import house.nbt"), "To build house.nbt you still need 25× Stone, 1× Lantern.").size());
-        run("give minecraft:stone 30", "give minecraft:lantern");
+        run("give minecraft:stone 10");
+        // With 10 stone held the report lists only what is still missing, and nothing is taken.
+        assertEquals(1, lines(run("/globe import house.nbt"), "To build house.nbt you still need 15× Stone, 1× Lantern.").size());
+        assertEquals(10, host.player.getInventory().countItem(Items.STONE));
+        run("give minecraft:lantern");
+        List<String> missing = run("/globe import house.nbt");
+        // Once the lantern is held, only the stone is listed, and both items are still held.
+        assertEquals(1, lines(missing, "To build house.nbt you still need 15× Stone").size());
+        assertTrue(lines(missing, "Lantern").isEmpty());
+        assertEquals(10, host.player.getInventory().countItem(Items.STONE));
+        assertEquals(1, host.player.getInventory().countItem(Blocks.LANTERN.asItem()));
+        run("give minecraft:stone 20");
         assertEquals(1, lines(run("/globe import house.nbt"), "Built house.nbt").size());
-        // 30 stone were given and the floor used 25, which leaves 5; the single lantern was used
-        // up.
+        // 10 and then 20 stone were given, 30 in all, and the floor used 25, which leaves 5; the
+        // single lantern was used up.
         assertEquals(5, host.player.getInventory().countItem(Items.STONE));
         assertEquals(0, host.player.getInventory().countItem(Blocks.LANTERN.asItem()));
         // After the build the globe is no longer empty, so a second survival import is refused.
@@ -155,13 +225,23 @@
         // z=2 lies in the outer band of the 48 cube. Shrinking to 16 keeps only 16..31 on each
         // axis, so this stone would be cut off.
         Game.pocket().setBlock(min.offset(24, 24, 2), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // (22, 26, 20) lies inside the kept 16..31 band, so it survives the shrink at (6, 10, 4).
+        Game.pocket().setBlock(min.offset(22, 26, 20), Blocks.GLOWSTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
         assertEquals(1, lines(run("/globe size 16"), "Resizing to 16×16×16 would lose 1 blocks; add force to do it anyway.").size());
+        // The refusal leaves the size as it was.
+        assertEquals(48, globeSize());
         run("gamemode survival");
         // Even with force, a survival player gets only the loss warning and no resize.
         assertEquals(1, lines(run("/globe size 16 force"), "would lose 1 blocks").size());
+        assertEquals(48, globeSize());
         run("gamemode creative");
         assertEquals(1, lines(run("/globe size 16 force"), "The globe is now 16×16×16.").size());
         assertEquals(16, globeSize());
+        BlockPos shrunk = GlobeSpace.interiorMin(host.server, InsideGlobesTest.globeId());
+        // Shrinking moves everything back by (48 - 16) / 2 = 16, so the player returns to the
+        // offset they had before the globe grew, and the glowstone is kept.
+        assertEquals(before, host.player.blockPosition().subtract(shrunk));
+        assertTrue(Game.pocket().getBlockState(shrunk.offset(6, 10, 4)).is(Blocks.GLOWSTONE));
         // 8 is below the command argument's minimum of 16, so the rejection comes from the
         // argument parser.
         assertEquals(1, lines(run("/globe size 8"), "Integer must not be less than 16, found 8").size());
